Restoring a backup clears the current storage content for good before the backup content is moved in, and the backup's meta file is deleted before either step. If anything fails after that, the user is left with neither the old data nor a complete restore, and the unpacked backup is refused on a second attempt because its meta file is gone. A failed restore should leave the storage as it was and the unpacked backup usable for another try, while the caller still gets the original error. A successful restore should give the same content as today.

The restore works in an order that cannot be taken back. It checks that backup_meta_info.json exists, deletes it at once, deletes the old entries of the storage root with deleteDirectory and item.delete(), and only then calls moveFiles to bring the backup in. Every step after the first one destroys something, and the step most likely to fail, moving a whole tree of files, comes when the old content no longer exists.

Take a storage root with settings.json and a directory notes, and an unpacked backup import1 with backup_meta_info.json, its own settings.json and its own notes. Suppose moveFiles brings settings.json over and then throws on notes. Under the present lines the root ends up with the backup's settings.json and perhaps some of notes, the old notes are gone, and import1 has lost its meta file. Calling the restore again with import1 stops at "Meta file not found". The importer only takes the restore path when hasMetaFile says yes, so that directory no longer even counts as a backup.

Moving the meta deletion further down on its own is not enough, and could do harm. After a half-finished move, part of the backup lives in the storage root. A second attempt would be accepted, would clear the root again, and would delete exactly those files. A retry is only safe if the failed attempt is first undone in both directions: old entries back to the root, incoming entries back to the input.

So I set the old entries aside instead of deleting them, and delete them only once the restore has succeeded. The place for them is a fresh directory under .tmp in the storage root. That name is already in defaultExcludes, so the clearing loop skips it and backups leave its contents out. Being inside the root also makes setting aside a rename, which is cheap and either happens or does not. A system temp directory could sit on another volume, where Files.move cannot simply rename a directory that has content.

To undo properly I have to know which entries in the root are old and which came from the backup. I start with a set, kept, holding everything in the root, and take an entry out only after it has really moved aside. At any moment, then, whatever is in the root and not in kept arrived from the backup. That holds if the failure comes halfway through setting aside as well: nothing has arrived yet, every entry still present is in kept, and the undo sends nothing to the input. Filling the set only after the loop would leave it empty in that case, and the undo would push the user's own files into the backup directory.

The undo uses moveFiles in the opposite direction with a filter that rejects kept entries, then moves each entry from the aside directory back to its old name. The incoming ones have to leave first, because the names usually collide and Files.move without a replace option refuses an existing target. In the example, settings.json goes back to import1, the old settings.json and notes return to the root, and the meta file has never left import1. The same call can then be made again.

The meta file now stays in the input during the move, so the move filter has to reject it, otherwise it would land in storage. It is deleted as the last step that can still fail the restore. If that deletion does not work, the caller gets "Could not delete meta file" as before, and the content is put back like after any other failure. The check for a missing meta file stays in front, ahead of creating any directory.

There is one leniency I want to preserve. The result of item.delete() is ignored today, so a plain file that cannot be deleted does not stop a restore. I use renameTo for files and treat a false result the same way: the file stays where it is and remains in kept. Directories go through Files.move, which throws, and that leads to the undo. The price is that such a stuck file, if the backup overwrites it before a later failure, cannot be recovered.

The original exception is what the caller must see. If the undo itself fails, I attach that error as suppressed and rethrow the first one, and the aside directory is not deleted, so the old data can still be found under .tmp. On the other side, failing to delete the aside directory after a successful restore must not report the restore as failed, so I ignore that. The cost is leftover space in a directory that backups skip.

Some limits remain. Excluded entries are never set aside, so if a backup carries files for such a directory and the move merges them in, the undo does not pull them out again. The old content takes up space until the end, which matters when the input lies on another volume. A root without .tmp gains that directory, and if .tmp is a link to another volume, directories with content may refuse to move and the restore then fails cleanly. It still has to be checked that moveFiles merges into a partly emptied directory on the way back; its overwrite flag suggests that it probably does.

The input may itself sit inside the storage root. If it is a direct child, the loop skips the directory with its name, so it stays in kept and the undo does not try to move it into itself. If it sits under .tmp, the freshly generated directory name cannot clash with it.

Tests should pin down three things. A successful restore gives the same root content as before, with no meta file in it and the aside directory gone. A move that fails partway, for instance on a target that cannot be overwritten, leaves the old entries with their old content, the input with its meta file, and the first exception thrown. A second call after the cause is removed then succeeds. A failure while setting aside the second of two directories is worth its own case, since it guards the bookkeeping in kept.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for creating and restoring backups of storage directories.
@@ -32,6 +36,9 @@
      * uses (BackupMenu).
      */
     public static final String FILE_NAME = backupDirName;
+
+    /** Scratch directory in the storage root, left out of backups and kept on restore. */
+    private static final String tmpDirName = ".tmp";
 
     /**
      * Checks if the given directory contains the backup meta file.
@@ -97,7 +104,7 @@
         var seq = new ArrayList<String>();
         seq.add("licenses");
         // ".tmp" as a directory prefix is separate from the ".tmp" file suffix rule.
-        seq.add(".tmp");
+        seq.add(tmpDirName);
         seq.add(".telemetry");
         return seq;
     }
@@ -109,6 +116,9 @@
      * directory named like the input, then moves the backup content
      * (without the backup directory) into it.
      *
+     * <p>If this fails, the previous storage content is put back and the
+     * input keeps its meta file, so that the restore can be repeated.
+     *
      * @param sources the storage to restore to
      * @param input the unpacked backup directory
      * @throws IOException if an I/O error occurs
@@ -116,19 +126,46 @@
     public static void restoreBackup(StorageManager sources,
                                      File input) throws IOException {
         var target = sources.readyRoot();
-        String priorBackup = input.getName();
 
         // A missing meta file aborts before anything in the target is touched.
         File metaDir = new File(input, "backup_meta_info.json");
         if (!metaDir.exists())
             throw new IOException("Meta file not found");
-        // The meta file is deleted so it is not moved into storage with the rest of the content.
-        if (!metaDir.delete())
-            throw new IOException("Could not delete meta file");
+
+        // The old content waits inside the storage root, so setting it aside is a plain rename.
+        File tmpDir = new File(target.dir, tmpDirName);
+        Files.createDirectories(tmpDir.toPath());
+        File aside = Files.createTempDirectory(tmpDir.toPath(), "restore").toFile();
+        // Old entries still in place; anything else in the root came from the backup.
+        var kept = new HashSet<File>(Arrays.asList(target.dir.listFiles()));
+        try {
+            replaceContent(input, target.dir, aside, kept);
+        } catch (IOException | RuntimeException e) {
+            try {
+                undoReplace(input, target.dir, aside, kept);
+            } catch (IOException | RuntimeException undoError) {
+                // Old content that could not be put back stays in the aside directory.
+                e.addSuppressed(undoError);
+            }
+            throw e;
+        }
+        // Only succeeds if the input is empty after the move.
+        input.delete();
+        try {
+            FileUtils.deleteDirectory(aside);
+        } catch (Exception e) {
+            // The restore is complete; leftovers in the scratch directory do not undo it.
+        }
+    }
+
+    private static void replaceContent(File input, File dir, File aside,
+                                       Set<File> kept) throws IOException {
+        String priorBackup = input.getName();
+        File metaDir = new File(input, "backup_meta_info.json");
         File regular = new File(input, backupDirName);
 
         var sequence = defaultExcludes();
-        File[] items = target.dir.listFiles();
+        File[] items = dir.listFiles();
         // The same exclusions as backup creation protect local entries from deletion.
         for (File item : items) {
             if (sequence.contains(item.getName())) continue;
@@ -138,21 +175,37 @@
             if (item.isDirectory()) {
                 // The directory named like the input is kept, since the input may itself live
                 // inside the storage root.
-                if (!item.getName().equals(priorBackup))
-                    FileUtils.deleteDirectory(item);
+                if (!item.getName().equals(priorBackup)) {
+                    Files.move(item.toPath(), new File(aside, item.getName()).toPath());
+                    kept.remove(item);
+                }
             } else if (item.isFile()) {
-                item.delete();
+                // A file that cannot be moved stays in place and does not stop the restore.
+                if (item.renameTo(new File(aside, item.getName())))
+                    kept.remove(item);
             }
         }
 
-        // Moving overwrites existing files; the hidden backup directory inside the input is left
-        // behind.
-        FileUtils.moveFiles(input, target.dir, true, child -> {
+        // Moving overwrites existing files; the hidden backup directory and the meta file inside
+        // the input are left behind.
+        FileUtils.moveFiles(input, dir, true, child -> {
             if (child.equals(regular)) return false;
+            if (child.equals(metaDir)) return false;
             return true;
         });
-        // Input is deleted last and only succeeds if it is empty after the move.
-        input.delete();
+        // Deleted only now, since the input counts as a backup as long as the meta file exists.
+        if (!metaDir.delete())
+            throw new IOException("Could not delete meta file");
+    }
+
+    private static void undoReplace(File input, File dir, File aside,
+                                    Set<File> kept) throws IOException {
+        // The backup content has to leave first, its names may collide with the old entries.
+        FileUtils.moveFiles(dir, input, true, child -> !kept.contains(child));
+        for (File item : aside.listFiles()) {
+            Files.move(item.toPath(), new File(dir, item.getName()).toPath());
+        }
+        aside.delete();
     }
 
     static final class FilterChain implements ZipArchive.NameFilter {
